The suite shows that a tenant scene can swap a whole process flow (VipGreetFlow), but nothing shows a scene swapping a single component inside an otherwise unchanged flow. We need a case where one tenant gets its own variant of the "shout" middleware. That tenant should keep GreetFlow and its other stages, while every other tenant, including vip, still gets the plain uppercasing shout.

Today the greet flow runs notBlank, trim and shout, then a Greeter action. The executor in Sdk resolves every non-action stage with findByKindAndNameWithScenes, passing the stage name, its wrapper class and the process's current scenes. So scenes can pick components one stage at a time, not only whole flows. The only scene-specific component in the context, though, is VipGreetFlow. That means the per-stage lookup always finds exactly one candidate, for example a single "shout". Nothing would catch a scene-specific middleware being ignored, or one leaking into tenants it was not declared for.

I want a second middleware that is also named "shout", is annotated with @OnScene(@KV(k = "tenant", v = "quiet")), and lowercases instead of uppercasing. I call it Murmur. I register it as a bean next to the flows in Sdk. I make it extend MiddlewareSupport<String> directly rather than Shout. The registry test calls findByKind(Shout.class) and create("quietShout", Shout.class, ...), and a Shout subclass would add an extra Shout-kind component there and blur what that test pins. VipGreetFlow already relies on a class-level @OnScene being read by the registry, so the same annotation on a middleware is probably honoured the same way.

The mocked SceneMatcher never matches an empty declaration. So for no tenant, or for tenant vip, Murmur's tenant=quiet never matches and only the plain Shout, which has no scenes, is eligible. For tenant quiet, VipGreetFlow does not match, so GreetFlow runs. Its shout stage should then resolve to Murmur, while trim and notBlank stay the shared ones. With input "  BoB ", tenant quiet gives trim "BoB", then Murmur gives "bob", and the result is "Hello, bob". Without Murmur the same call would give "Hello, BOB". For tenant vip the same input gives "Dear BOB", which confirms that the new component does not reach vip. The existing first test already expects "Hello, BOB" and "Dear BOB" for "  bob ", and it keeps guarding the no-tenant path now that a second "shout" exists.

The input mixes cases on purpose. With "  bob " the lowercasing variant would produce the same text as a no-op, and the test would prove nothing. Mixed case makes the two middlewares give visibly different results. I check only String results and leave the implicit length converter alone, since that path is already covered. The route and extension mocks are unaffected because Murmur is not an extension.

The new test method goes right after the existing flow test, since it drives the same dispatcher. The bean goes at the end of Sdk, and the Murmur class right after Sdk, before Shout. Murmur gets a javadoc in the style of the other components that says when it is chosen.

@@ -134,6 +134,18 @@
     }
 
     @Test
+    void sceneSpecificMiddlewareReplacesTheDefaultStageForItsTenantOnly() {
+        DefaultServiceProcessDispatcher flows = spring.getBean(DefaultServiceProcessDispatcher.class);
+        CONTEXT.put("TENANTCODE_KEY", "quiet");
+        // Tenant quiet matches no flow scene, so GreetFlow runs, but its shout stage resolves to
+        // Murmur: "  BoB " is trimmed to "BoB" and lowercased to "bob".
+        assertThat(flows.<String, String, Object>invoke("greet", "  BoB ", String.class)).isEqualTo("Hello, bob");
+        CONTEXT.put("TENANTCODE_KEY", "vip");
+        // Murmur's scene does not match vip, so the plain shout still uppercases.
+        assertThat(flows.<String, String, Object>invoke("greet", "  BoB ", String.class)).isEqualTo("Dear BOB");
+    }
+
+    @Test
     void registryCreatesAComponentFromItsMetadata() throws Exception {
         SpringRegistry registry = spring.getBean(SpringRegistry.class);
         // The Metadata text sets enabled to false on the created Shout.
@@ -409,6 +421,30 @@
         VipGreetFlow vipGreetFlow() {
             return new VipGreetFlow();
         }
+
+        @Bean
+        Murmur murmur() {
+            return new Murmur();
+        }
+    }
+
+    /**
+     * Also named shout, but chosen only when the scene tenant=quiet is present; it lowercases
+     * its input instead.
+     */
+    @OnScene(@KV(k = "tenant", v = "quiet"))
+    public static class Murmur extends MiddlewareSupport<String> {
+        public String name() {
+            return "shout";
+        }
+
+        public Function<String, String> map(ProcessContext context) {
+            return String::toLowerCase;
+        }
+
+        public Class<String> getSourceType() {
+            return String.class;
+        }
     }
 
     /**
